Basic blocks that share a level only with masked subsystems are never reported, and projects cannot change this. Teams whose guidelines treat masked subsystems like any other subsystem need an opt-in setting for the check that makes such levels count as mixed. Default results must stay the same.

When the scan meets a block that is not a basic block, it sets hasSubSystem only if SimulinkUtils.isMaskedSubsystem(block) is false. A masked subsystem is therefore kept out of the basic blocks but also never marks the level as mixed. That is a sensible default, since a mask often makes a subsystem behave like a library primitive, but it is hard-wired. The existing options only list allowed block types per level, and a block type says nothing about whether the block is masked.

I add a boolean option next to the allowed-type options and let it short-circuit the mask test. Dropping the mask test altogether would be simpler, but it would produce new findings in every project that relies on today's behaviour, so the option starts as false. One switch for both levels seems enough: whether a mask counts is a question of modelling convention, not of depth. I leave multilineText out of the annotation because it makes no sense for a boolean; I expect the element to have a default, which compiling will confirm.

Take a level with a Gain block and one masked subsystem, with Gain not among the allowed types. Today the condition is !true, hasSubSystem stays false and Gain goes unreported. With the option off, false || !true gives the same result. With it on, true || !true sets hasSubSystem, and Gain should get a finding. If the subsystem is unmasked, the condition is true either way, so the option makes no difference there.

The masked subsystem itself still lands in the else branch, so it never becomes a basic block and never receives a finding of its own. The comments on hasSubSystem and on the mask rule both state the fixed behaviour, so they have to mention the option. A test should pin the Gain example with the option off and on, on root level and one level below, plus a level holding only masked subsystems, which should stay free of findings in both settings.

@@ -65,6 +65,14 @@
 					+ "See [Configuring Simulink Block Types](./documentation/howto/improving-analysis-results-for-simulink/#configuring-block-types-in-simulink-analyses).")
 	private Set<String> allowedBlockTypesOnTopLevel = DEFAULT_ALLOWED_BLOCKS;
 
+	/**
+	 * Off by default, so basic blocks next to nothing but masked subsystems are not reported.
+	 */
+	@CheckOption(name = "Consider Masked Subsystems",
+			description = "If enabled, masked subsystems count as subsystems, so basic blocks on the same level are reported. "
+					+ "If disabled, masked subsystems alone do not lead to findings.")
+	private boolean considerMaskedSubsystems = false;
+
 	/** A mapping from level to the allowed blocks for that level */
 	private final Map<ELevel, Set<String>> allowedBlocks = new HashMap<>();
 
@@ -92,7 +100,8 @@
 	 */
 	private void checkForMixedBlockTypesRecursive(SimulinkBlock system, ELevel level) {
 
-		// True if the current model or subsystem contains at least one unmasked subsystem
+		// True if the current model or subsystem contains at least one subsystem that counts, i.e.
+		// an unmasked one or, if masked subsystems are considered, any subsystem
 		boolean hasSubSystem = false;
 		// A list that stores all of the basic blocks in the current model or subsystem
 		List<SimulinkBlock> basicBlocks = new ArrayList<>();
@@ -112,9 +121,9 @@
 				basicBlocks.add(block);
 
 			} else {
-				// Masked subsystems do not make a level mixed, but they are still not basic blocks
-				// and, on root level, are still descended into.
-				if (!SimulinkUtils.isMaskedSubsystem(block)) {
+				// Masked subsystems make a level mixed only if the option is enabled. In either case
+				// they are not basic blocks and, on root level, are still descended into.
+				if (considerMaskedSubsystems || !SimulinkUtils.isMaskedSubsystem(block)) {
 					hasSubSystem = true;
 				}
 
